Several tests for the splash's version check and start links can pass while the behaviour they describe is broken. The optional update test clicks the skip button without checking that it is visible. The clipboard, reset link and push tests run towards a destination but never check that the app arrived. The link tests would also miss an extra activity being started. Make these tests fail in such cases, and cover that an optional update stays on screen until the user skips it. Keep every existing check.

The tests here start the app, advance it until something appears, and then assert on the result. I find several places where the assertion is weaker than the test name or the comment beside it. The app may be entirely correct today, but these tests would stay green if it were not. That makes this a bug in the tests' own logic.

The clearest case is the skip button. The optional update test calls `performClick()` on `fragmentCheckVersionOptionalBtnTextView` as soon as the update layout is visible. `performClick()` runs the view's click listener regardless of visibility, so a hidden button is clicked just as successfully as a visible one. The test therefore shows that a listener exists, and not that a user can skip the update.

Suppose the optional update screen wrongly leaves that button at `View.GONE`. Under the present lines the click still fires, the app moves to `onboardFragment`, and the final `assertEquals` passes. With the new lines, the test compares the button's visibility with `View.VISIBLE` before the click. It fails there, and a user who could not skip is no longer hidden behind a passing test.

The same test has a second hole. Its comment says the skip button is the only step between the update screen and onboarding, yet nothing checks that the app is still on the update screen when the click happens. I assert that the destination is `checkVersionFragment` just before clicking. This catches an app that has already left, but not one that would have left a moment later.

For the slower case I add a separate test with the same version settings. It runs the app for 2,000 ms without touching anything. It then expects the destination to be `checkVersionFragment`, with the skip button visible and the splash gone. If an optional update moved on to onboarding by itself after one second, the existing test could still pass, because it clicks straight away and onboarding is where it wants to end up. The new test fails on the destination. I prefer a separate test to a delay inside the click test, because staying and skipping are two different promises.

`launchUntilUpdateScreen` has a related gap. Its comment says that the layout turning visible also shows that the splash has been replaced, but the condition reads only `fragmentCheckVersionMainLayout`. If the layout became visible underneath a splash that was still `View.VISIBLE`, the wait would end at once and the screenshot could show the wrong thing. I make the wait require both the visible layout and a splash at `View.GONE`, and I correct the comment. A splash that fades out a little later is still accepted, since the helper keeps advancing the app until both parts hold.

Next come the ignored destinations. The optional update test and the one-segment web link test compare the value of `AppDriver.runUntilDestination` with the name they expect. That suggests the function returns the destination the app is actually on. The clipboard test calls it twice, and the reset link and push tests once each, and all four calls drop the value. If the function already throws when the destination is never reached, comparing the value is merely redundant. If it returns after giving up, those four calls check nothing, and this still has to be confirmed in `AppDriver`.

The push test shows what that could cost. If the store page opens but the app stays on `checkVersionFragment`, the present lines ignore the returned name, read the started activity, and pass. With the value compared, the test expects `onboardFragment`, gets `checkVersionFragment`, and fails. I put the comparison in a small helper, `assertReaches`, and use it in every test that runs towards a destination, so that the result cannot be dropped again by accident. Changing `AppDriver` itself would be the alternative, but other tests probably rely on it, and the weakness can be closed here.

The link tests also say too little about started activities. The push test reads `nextStartedActivity` once and compares its `dataString`. In Robolectric that property takes the next recorded intent from a queue, so a second started activity is never looked at. If the app opened the store page and then also opened the original link, the test would pass today. I want the complete list of links to equal a list with exactly the one expected link.

For that I add `takeStartedLinks`, which reads `nextStartedActivity` until it returns null and maps each intent to its `dataString`. The element type is `String?`, because an intent without data has a null `dataString` and should still count as a started activity. Only a null intent ends the sequence, so such an entry stays in the list and makes the comparison fail. Reading the queue empties it, so each test calls the helper only once, and the name and the comment both say that the intents are taken.

The one-segment web link benefits from the same helper. Its comment says that the link routes nowhere special, but reaching `onboardFragment` does not rule out that the app also handed the link to a browser on the way. I keep the destination check and add that the list of started links is empty. The reset link gets the same check, because it should be handled inside the app. In both tests this adds to what is asserted about the destination and the token, and it replaces nothing.

The clipboard test has a further precondition that it never states. It waits for `preferences.utmUuid` to become non-null after the first launch, and it treats that as the uuid which the first start stored. A value left over from earlier would satisfy the wait immediately. I assert that `utmUuid` is null right before the first launch. Robolectric normally gives each test fresh application data, so this should hold, and if it ever does not, the failure points at the cause instead of leaving a misleading pass.

At the end of that test, the single key under `utm` shows that both posts went to the same uuid on the stub's side. It does not show what the app holds afterwards. If the second start posted with the right uuid and then overwrote or cleared the stored value, the third start would go wrong and the test would not notice. Comparing `preferences.utmUuid` with `uuid` after the second post closes that gap. I leave the valueless parameter alone, because how it should be posted is not stated here, and I do not want a test to fix a guess as a requirement.

All of this stays within the test class. The only new import is `assertNull`, since the link lists can be compared with `assertEquals`. The version settings, the clipboard texts and the links that the tests send stay as they are. When I run the class, the points to watch are the stricter splash wait on the optional screen and the two empty link lists, because those rest on behaviour that I infer from the neighbouring checks. If one of them fails, I should look at the app before relaxing the assertion.

@@ -22,6 +22,7 @@
 import app.obtetor.audiobooks.testing.StubBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +57,31 @@
     /** Launches the app and runs it until the splash gives way to the update screen. */
     private fun launchUntilUpdateScreen(): AppCompatActivity {
         val activity = AppDriver.launch()
-        // The update layout turning visible shows the version answer has arrived and the splash
-        // has been replaced.
-        AppDriver.runUntil { activity.view(R.id.fragmentCheckVersionMainLayout).visibility == View.VISIBLE }
+        // The update layout turning visible shows the version answer has arrived. The splash is
+        // waited for as well, because a visible layout can still lie underneath it.
+        AppDriver.runUntil {
+            activity.view(R.id.fragmentCheckVersionMainLayout).visibility == View.VISIBLE &&
+                activity.view(R.id.fragmentCheckVersionSplashView).visibility == View.GONE
+        }
         return activity
     }
+
+    /**
+     * Runs the app towards the destination and fails if it ends up on another one. Tests go
+     * through here so that the destination runUntilDestination returns is never ignored.
+     */
+    private fun assertReaches(activity: AppCompatActivity, destination: String) {
+        assertEquals(destination, AppDriver.runUntilDestination(activity, destination))
+    }
+
+    /**
+     * Takes every activity start recorded so far and returns the links in order. A start without
+     * a link counts as null, so it still shows up in a comparison. The record is empty afterwards.
+     */
+    private fun takeStartedLinks(activity: AppCompatActivity): List<String?> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+            .map { it.dataString }
+            .toList()
 
     @Test
     fun updateRequiredBlocksOnTheUpdateScreen() {
@@ -85,9 +106,27 @@
         AppDriver.screenshot(activity, "version-optional-update")
 
         // The skip button is the only step here between the optional update screen and onboarding.
-        activity.view(R.id.fragmentCheckVersionOptionalBtnTextView).performClick()
-
-        assertEquals("onboardFragment", AppDriver.runUntilDestination(activity, "onboardFragment"))
+        // performClick also works on a hidden view, so the test first checks that a user could
+        // see the button and that the app has not moved on already.
+        val skip = activity.view(R.id.fragmentCheckVersionOptionalBtnTextView)
+        assertEquals(View.VISIBLE, skip.visibility)
+        assertEquals("checkVersionFragment", AppDriver.destination(activity))
+        skip.performClick()
+
+        assertReaches(activity, "onboardFragment")
+    }
+
+    @Test
+    fun optionalUpdateStaysOnTheUpdateScreenUntilSkipped() {
+        StubBackend.settings("""{"version": {"recommended": "1.7.0", "latest": "1.7.0"}}""")
+        val activity = launchUntilUpdateScreen()
+        // Nothing is clicked in these two seconds of app time, so an app that moves on by itself
+        // is caught by the destination.
+        AppDriver.runFor(2_000)
+
+        assertEquals("checkVersionFragment", AppDriver.destination(activity))
+        assertEquals(View.VISIBLE, activity.view(R.id.fragmentCheckVersionOptionalBtnTextView).visibility)
+        assertEquals(View.GONE, activity.view(R.id.fragmentCheckVersionSplashView).visibility)
     }
 
     @Test
@@ -97,8 +136,10 @@
         fun utm() = JSONObject(StubBackend.state()).getJSONObject("utm")
         // The clipboard is filled before the first launch because the app reads it while starting.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "UTM=utm_source=parceiro&utm_medium=sms&utm_term=audiolivro"))
+        // Without a uuid before the launch, the one found below can only come from this start.
+        assertNull(preferences.utmUuid)
         val first = AppDriver.launch()
-        AppDriver.runUntilDestination(first, "onboardFragment")
+        assertReaches(first, "onboardFragment")
         // The uuid can be stored after onboarding is already showing, so the test waits for it
         // instead of reading it right away.
         AppDriver.runUntil { preferences.utmUuid != null }
@@ -112,12 +153,14 @@
         // The second text has a parameter with no value; only utm_source is checked, and the post
         // must land under the same uuid.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "UTM=utm_source=email&semvalor"))
-        AppDriver.runUntilDestination(AppDriver.launch(), "onboardFragment")
+        assertReaches(AppDriver.launch(), "onboardFragment")
         AppDriver.runUntil { utm().getJSONArray(uuid).length() == 2 }
         assertEquals("email", utm().getJSONArray(uuid).getJSONObject(1).getString("utm_source"))
         // A single key proves the second start reused the stored uuid rather than creating a new
         // one.
         assertEquals(listOf(uuid), utm().keys().asSequence().toList())
+        // The app must also still hold that uuid, or a later start would post under another one.
+        assertEquals(uuid, preferences.utmUuid)
     }
 
     @Test
@@ -125,7 +168,9 @@
         // The reset link carries its token as the last path segment.
         val activity = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("audiobooks://reset/RESET-ANA-1")))
 
-        AppDriver.runUntilDestination(activity, "resetPasswordFragment")
+        assertReaches(activity, "resetPasswordFragment")
+        // The app handles the link itself and hands it to no other activity.
+        assertEquals(emptyList<String?>(), takeStartedLinks(activity))
         // The token must arrive at the destination as its EXTRA_TOKEN argument.
         assertEquals("RESET-ANA-1", AppDriver.navController(activity).currentBackStackEntry?.arguments?.getString("EXTRA_TOKEN"))
     }
@@ -135,8 +180,9 @@
         val activity = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.audiobooks.example/x")))
 
         // A web link with one path segment is expected to route nowhere special, so the start flow
-        // ends at onboarding.
-        assertEquals("onboardFragment", AppDriver.runUntilDestination(activity, "onboardFragment"))
+        // ends at onboarding and no other activity is started on the way.
+        assertReaches(activity, "onboardFragment")
+        assertEquals(emptyList<String?>(), takeStartedLinks(activity))
     }
 
     @Test
@@ -146,12 +192,12 @@
             .putExtra(NavHostActivity.EXTRA_OPEN_LINK, "https://play.google.com/store/apps/details?id=app.obtetor.audiobooks&invite=ANA42")
         val activity = AppDriver.launch(push)
 
-        AppDriver.runUntilDestination(activity, "onboardFragment")
-        // The expected store link has its id taken from the invite parameter; Robolectric records
-        // it as the next started activity.
+        assertReaches(activity, "onboardFragment")
+        // The expected store link has its id taken from the invite parameter. It must be the only
+        // activity Robolectric has recorded, so the pushed link itself is not opened as well.
         assertEquals(
-            "https://play.google.com/store/apps/details?id=ANA42",
-            shadowOf(activity).nextStartedActivity?.dataString
+            listOf("https://play.google.com/store/apps/details?id=ANA42"),
+            takeStartedLinks(activity)
         )
     }
 }
